Two splash-ad tests are weaker than their names claim. The test for an image ad timing out after the app is left never shows the ad was running when the app went to the background. It also never queues a callback before the timeout, so it would pass even if the timeout ended nothing. The video test checks only the final count, so a first ad that runs its callback twice would go unnoticed. Both tests should prove the ad ended once.

The test for an image ad that times out after the app is left starts the ad and idles the looper. It then pauses and stops the activity, idles five seconds and checks that `isActive` returns false. Apart from `showSplashAd` returning true, that false result is its only check. It would be just as false if the ad had ended before the app was left. No callback is queued while the ad runs, so `completions` stays at 0 whatever the timer does, and the content is never hidden. The test says "still ends the ad" but checks only that the ad was shown and that nothing is active at the end.

I want it to check what the foreground image test already checks. The content is hidden first. `isActive` must return true before the pause, which both confirms the ad is live when the app is left and queues a counting callback. The clock then runs in the same four-plus-one split. At four seconds `completions` must still be 0. At five seconds it must be 1, and the content must be VISIBLE even though the activity is stopped. The existing `assertFalse` on `isActive` stays, followed by a check that the count is still 1, so the call made after the end really does not count. I check only the counter and the content. I do not look up the dialog fragment by tag, because how a dismissal while stopped shows up in the fragment manager is an implementation detail, and the counter already shows that the ad ended.

Take that test as it stands, with a manager whose timer never fires once the activity is stopped. `isActive` could still return false if the ad had been torn down some other way, and `completions` would be 0 either way, so the test passes. With the new checks, that case fails at five seconds because the count is 0 where 1 is expected. A manager that fires the timer correctly gives 0 at four seconds, then 1 and VISIBLE at five.

The video test has a smaller gap. After the first ad's RESULT_OK, it checks that the content is visible. It then calls `isActive` after the ad is over, and the comment says `completions` ends at 2 for two ads. Only the total is checked, so one completion that runs its queued callback twice, followed by a second ad that runs none, also reaches 2. Checking that `completions` is 1 right after the first result, and still 1 after the `isActive` call that returns false, splits the total per ad. The comment about ending at 2 stays true, and I add a short note on why the count is checked in between.

I considered also sending a duplicate RESULT_OK to the first ad and checking that it adds nothing. The existing stray-result case covers the similar situation of a result with no ad showing. A duplicate after callbacks have already run is a different behaviour, and nothing the tests show yet establishes it, so I leave it out. No other checks are loosened or removed.

@@ -113,9 +113,13 @@
         assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
         manager.onActivityResult(2455, Activity.RESULT_OK);
         assertEquals(View.VISIBLE, content().getVisibility());
+        // The callback queued while the first ad ran has counted exactly once by now, so the final
+        // count cannot come from this ad running it twice and the second ad not at all.
+        assertEquals(1, completions.get());
         // Once the ad is over, isActive returns false, and that callback never counts: completions
         // ends at 2 for two ads.
         assertFalse(manager.isActive(completions::incrementAndGet));
+        assertEquals(1, completions.get());
 
         // a button text without a link shows no button
         Intent video = showVideoAd("{type: 'quavaren', videoLink: 'https://cdn.example/ad.mp4', webLinkText: 'Visit'}").intent;
@@ -187,13 +191,23 @@
 
     @Test
     public void imageAdTimeoutAfterTheAppIsLeftStillEndsTheAd() throws Exception {
+        content().setVisibility(View.GONE);
         assertTrue(manager.showSplashAd(settings("{type: 'quavaren', imageLink: 'http://127.0.0.1:9/ad.png', timeout: 5}"), true));
         idle();
+        // The ad must still be running when the app is left, or the final false from isActive
+        // would prove nothing about the timeout. This also queues the callback that must count.
+        assertTrue(manager.isActive(completions::incrementAndGet));
         // The activity is paused and stopped before the timer fires, so the timeout ends the ad
         // with the activity in the background.
         launched.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(0, completions.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // At 5 s the callback queued before leaving runs once and the content replaces the ad.
+        assertEquals(1, completions.get());
+        assertEquals(View.VISIBLE, content().getVisibility());
         assertFalse(manager.isActive(completions::incrementAndGet));
+        assertEquals(1, completions.get());
     }
 
     @Test
